The ring-buffer half of TimestampedQueue is hard to read and easy to get wrong when it changes. Every method casts `primary` and `secondary` to their array types again. `add` computes ring positions by hand and resets the queue inside a second, nested lock on the same object. It also ends in a try/catch around a bare `return` that can never throw. `grow` repeats the same two-step wrap-around copy for timestamps and values, and `release` duplicates the cursor reset. I want these paths simplified and the duplication removed, with behaviour and the public fields and methods unchanged.

In the ring layout, built by the `(4, byte)` constructor, `primary` holds a `long[]` of timestamps and `secondary` an `Object[]` of values. The two arrays always have the same length, which is the capacity. `start` is the head index and `count` the number of live entries. Every method that touches this layout casts both fields at each use. `add` does it five times, `grow` five times, `pollUntil` once and `removeHead` once. Nothing goes wrong today, but every future change has to repeat the casts correctly, and the real logic is hard to see behind them.

`add` has extra noise on top of that. It already holds the monitor through `synchronized (this)`. When a timestamp is not after the newest one, it takes `synchronized (this)` again, which is reentrant and adds nothing. It computes the newest slot as `(this.start + count - 1) % length` and the append slot as `(start + count1) % objArr.length`. Those are the same formula with offsets `count - 1` and `count`, written twice. It also copies `count` and `start` into locals that shadow the fields, which makes it unclear which value is meant where. The method ends with `try { return; } catch (Throwable th) { throw new IllegalMonitorStateException(); }`. A bare return cannot throw, so that handler is dead code.

`grow` does the same wrap-around copy once for the `long[]` and once for the `Object[]`. Each copy is two `System.arraycopy` calls guarded by `start > 0`. It re-reads `this.start` three times under the names `start` and `i4`. `System.arraycopy` takes its source and destination as `Object`, so one private routine can do that copy for both arrays. `release`, which belongs to the int-array layout, ends with the same `start = 0; count = 0;` pair that `add` uses to clear the queue.

I plan a small set of private helpers next to the fields. `timestamps()` and `values()` each return the cast array. `slot(offset)` returns `(this.start + offset) % values().length`. `resetCursor()` sets `start` and `count` to zero. With these, `add` finds the newest entry through `slot(this.count - 1)` and the append position through `slot(this.count)`, and it increments `count` directly. The duplicate lock and the dead try/catch go away. The clearing branch becomes `resetCursor()` followed by `Arrays.fill(values(), null)`. The comment about stale timestamps stays with it, because that reasoning still holds: reads stay inside `start` and `count`.

For `grow`, I keep the early return when `count < length` and the allocation of doubled arrays. The copying moves into one private method that takes source, destination and the old length. It copies `start` to `length - 1` to the front, then, only if `start > 0`, copies `0` to `start - 1` right after it. It is called once for the timestamp arrays and once for the value arrays. Then the fields are swapped and `start` reset, as before. The existing javadoc on `grow` still describes exactly this order, so it stays correct. The helper gets its own short comment for the same order.

An alternative the code suggests is a small private class holding the two arrays, or separate typed fields for each layout. I reject both. `ShaderRenderer` reads `target.primary` and `target.secondary` as `int[]` and uses `start` and `count` as width and height. The slot-array constructor puts a `SlotEntry[]` in `primary`, so the fields must stay untyped `Object` and public. The accessors only wrap the casts. They change no storage and no visible name, so those callers compile and behave as today.

I considered making `slot` read the length from `timestamps()` instead of `values()`. I keep `values()`, because the current code uses `((Object[]) this.secondary).length` for every modulus. Sharing `resetCursor()` with `release` is safe because it touches only `start` and `count` and never casts. In the int layout, `release` still zeroes the GL ids first and then the two ints, as before.

Here is an example for `add` under the current lines. Take capacity 10, `start` 8, `count` 3 and newest timestamp 50, then call `add(60, v)`. `last` is (8 + 3 - 1) % 10 = 0, and 60 is greater than `primary[0]` = 50, so nothing is cleared. `grow` returns because 3 < 10. The index is (8 + 3) % 10 = 1, so 60 and `v` go into slot 1 and `count` becomes 4. Under the new lines, `slot(2)` is (8 + 2) % 10 = 0 for the newest check and `slot(3)` is (8 + 3) % 10 = 1 for the append, with the same result. With `add(40, v)` instead, both versions see 40 <= 50. They set `start` and `count` to 0, null every value slot, and then write 40 and `v` at `slot(0)` = 0 with `count` 1.

For `grow`, take length 10 and `start` 7 with a full queue. The current code copies three entries from 7..9 into 0..2 of each new array. Since 7 > 0, it then copies seven entries from 0..6 into 3..9, and sets `start` to 0. The new helper computes the head part as 10 - 7 = 3 and makes the same two copies for each array, and `grow` still sets `start` to 0 afterwards. When `start` is 0, only the first copy of all ten entries runs, as before.

`poll` stays as it is. `pollUntil` loops on `this.count > 0 && j - timestamps()[this.start] >= 0L`, which is the current condition with the cast moved into the accessor. `removeHead` reads `values()` once into a local, nulls the head slot and advances `start` by `(i + 1) % objArr.length` as now. It keeps the `CommonUtilsKt.checkOrAbort` guard first, so an empty queue fails at the same point.

One subtle point is evaluation order inside `add` when the array might be replaced. `grow()` can replace `secondary` with a larger array. So the append position must be computed after `grow()` returns, and `slot(this.count)` and `values()` must read the new array. In the current code, `objArr` is also taken after `grow()`. Because the new code calls `values()` again after `grow()` rather than caching an array from before, this holds.

Locking does not change. `add`, `poll`, `pollUntil` and `getSize` all hold the object monitor. `grow` and `removeHead` are still public and unsynchronized, and the helpers add no new way in. `FrameRenderer` builds two of these queues with `(4, (byte) 0)` and reads them through `pollUntil`, so its results depend only on the unchanged ordering.

A test should pin down the wrap-and-grow path. Start from capacity 10 with `start` moved forward by polling, fill to exactly 10 so the buffer wraps, add an eleventh entry, and check that `poll` returns all eleven values in insertion order. It should also cover the reset path: after adding timestamps 10, 20, 30, an add with timestamp 20 must leave `getSize()` at 1 and make `poll` return the new value. A `pollUntil(25)` case over 10, 20, 30 should return the value stamped 20 and leave one entry. Finally, `release` on an int-layout instance must still leave `start` and `count` at 0.

@@ -20,6 +20,30 @@
     public int count;
     public int start;
 
+    /** Timestamp array of the ring layout. */
+    private long[] timestamps() {
+        return (long[]) this.primary;
+    }
+
+    /** Value array of the ring layout; its length is the current capacity. */
+    private Object[] values() {
+        return (Object[]) this.secondary;
+    }
+
+    /**
+     * Array index of the entry offset places after the head. Example: start 8, offset 2 and
+     * capacity 10 give (8 + 2) % 10 = 0.
+     */
+    private int slot(int offset) {
+        return (this.start + offset) % values().length;
+    }
+
+    /** Moves the head to slot 0 and marks the queue empty. */
+    private void resetCursor() {
+        this.start = 0;
+        this.count = 0;
+    }
+
     public TimestampedQueue(int i, byte b) {
         switch (i) {
             case 4:
@@ -35,36 +59,25 @@
 
     public void add(long j, Object obj) {
         synchronized (this) {
-            int count = this.count;
-            if (count > 0) {
+            if (this.count > 0) {
                 // Index of the newest entry. Example: start 8, count 3 and capacity 10 give (8 + 3
                 // - 1) % 10 = 0.
-                int last = (this.start + count - 1) % ((Object[]) this.secondary).length;
+                int last = slot(this.count - 1);
                 // A timestamp not after the newest one clears the queue.
-                if (j <= ((long[]) this.primary)[last]) {
-                    synchronized (this) {
-                        this.start = 0;
-                        this.count = 0;
-                        // Only the value slots are nulled. Old timestamps stay behind, but reads
-                        // stay within start and count, so those slots are written again before
-                        // they are read.
-                        Arrays.fill((Object[]) this.secondary, null);
-                    }
+                if (j <= timestamps()[last]) {
+                    resetCursor();
+                    // Only the value slots are nulled. Old timestamps stay behind, but reads
+                    // stay within start and count, so those slots are written again before
+                    // they are read.
+                    Arrays.fill(values(), null);
                 }
             }
             grow();
-            int start = this.start;
-            int count1 = this.count;
-            Object[] objArr = (Object[]) this.secondary;
-            int index = (start + count1) % objArr.length;
-            ((long[]) this.primary)[index] = j;
-            objArr[index] = obj;
-            this.count = count1 + 1;
-            try {
-                return;
-            } catch (Throwable th) {
-                throw new IllegalMonitorStateException();
-            }
+            // Computed after grow, which may have replaced both arrays.
+            int index = slot(this.count);
+            timestamps()[index] = j;
+            values()[index] = obj;
+            this.count++;
         }
     }
 
@@ -74,25 +87,30 @@
      * start to 0. Example: length 10 and start 7 move three entries to 0..2 and seven to 3..9.
      */
     public void grow() {
-        int length = ((Object[]) this.secondary).length;
+        Object[] values = values();
+        int length = values.length;
         if (this.count < length) {
             return;
         }
-        int i2 = length * 2;
-        long[] jArr = new long[i2];
-        Object[] objArr = new Object[i2];
-        int start = this.start;
-        int i3 = length - start;
-        System.arraycopy((long[]) this.primary, start, jArr, 0, i3);
-        System.arraycopy((Object[]) this.secondary, this.start, objArr, 0, i3);
-        int i4 = this.start;
-        if (i4 > 0) {
-            System.arraycopy((long[]) this.primary, 0, jArr, i3, i4);
-            System.arraycopy((Object[]) this.secondary, 0, objArr, i3, this.start);
-        }
+        long[] jArr = new long[length * 2];
+        Object[] objArr = new Object[length * 2];
+        copyUnwrapped(timestamps(), jArr, length);
+        copyUnwrapped(values, objArr, length);
         this.primary = jArr;
         this.secondary = objArr;
         this.start = 0;
+    }
+
+    /**
+     * Copies a full ring of the given length from src to the front of dst in queue order: the
+     * oldest part, start to length-1, first, then the wrapped part, 0 to start-1, after it.
+     */
+    private void copyUnwrapped(Object src, Object dst, int length) {
+        int head = length - this.start;
+        System.arraycopy(src, this.start, dst, 0, head);
+        if (this.start > 0) {
+            System.arraycopy(src, 0, dst, head, this.start);
+        }
     }
 
     public synchronized Object poll() {
@@ -104,7 +122,7 @@
         // Removes every entry whose timestamp is not after j and returns the last one removed,
         // which is the newest such value, or null when none qualifies. Example: timestamps 10, 20,
         // 30 with j 25 remove two entries and return the value stamped 20.
-        while (this.count > 0 && j - ((long[]) this.primary)[this.start] >= 0L) {
+        while (this.count > 0 && j - timestamps()[this.start] >= 0L) {
             objRemoveHead = removeHead();
         }
         return objRemoveHead;
@@ -114,7 +132,7 @@
         // An empty queue goes to the abort helper. The slot is cleared so the queue keeps no
         // reference to a removed value.
         CommonUtilsKt.checkOrAbort(this.count > 0);
-        Object[] objArr = (Object[]) this.secondary;
+        Object[] objArr = values();
         int i = this.start;
         Object obj = objArr[i];
         objArr[i] = null;
@@ -136,8 +154,7 @@
         }
         iArr2[0] = 0;
         iArr[0] = 0;
-        this.start = 0;
-        this.count = 0;
+        resetCursor();
     }
 
     public synchronized int getSize() {
